Six of the screen top bars here (invoice, reviews, vouchers, refund, register and terms) are each written out as a full copy of the same body: the skip check, trace start and end, and one top-bar call with identical arguments and masks. The only things that differ are the trace key, the trace text and the title. Any change to how these bars are drawn or to their masks has to be repeated six times, and nothing stops the copies from drifting apart. These bars should have a single definition, with each screen supplying only what really differs, and behave exactly as they do today.

Today the switch in invoke has fifteen numbered cases plus a default, and six of them, indices 2, 3, 4, 7, 8 and 12, are textually the same block with three values changed. Each block casts the first argument to Composer and the second to Number, and skips to the group end when the low two mask bits are 2 and the composer is skipping. Otherwise it opens a trace event with a case-specific key and text, calls VapeStoreTopBar with the controller, true, a title literal, two 0L colours, two nulls, the composer, changed mask 432 and default mask 120, closes the trace, and returns Unit.INSTANCE. The comment in case 3 already says so: these cases differ only in the text. Apart from that, only the trace key and trace text vary.

The cost of this shape is maintenance rather than behaviour. The explanation of default mask 120 lives only in case 2, so anyone reading case 8 has to go looking for it. If the bar ever needs a different second argument, another colour, or a new mask, the same line has to be changed in six places. A slip in one copy, such as a 432 left where another became 384, would be an unequal argument mask that no compiler catches. The pattern has already been stated in a comment, which is the usual sign that the code should say it instead.

My plan is a private method on this class that takes the two raw invoke arguments plus the trace key, the trace text and the title, and performs the whole protocol once. Each of the six cases then shrinks to a single return statement that forwards to it. The method keeps the cast order unchanged, Composer first and Number second, so a wrong argument type still throws ClassCastException at the same point, as the doc on invoke promises. It also keeps the explicit return of Unit.INSTANCE, so the value invoke hands back is unchanged.

I take the raw Objects rather than an already-cast Composer and int, because otherwise every case would need the two cast lines again. The whole point is that a case carries nothing but its three distinguishing values. The method is an instance method because it needs this.navController, the same controller every case reads.

It is worth checking that passing the title as a parameter does not falsify the changed mask. 432 is what the cases pass today. The default-case comment says that 384 drops the bits that 432 sets for the second argument, so the 48 between them belongs to the boolean, and the remaining 384 concerns the title slot. That mask tells the callee the title is static. Inside the new method the title arrives as a variable, but for any one index it is always the same literal. A given instance always passes the same string, so the static claim remains true per call site and 432 can stay exactly as it is.

I leave the default case alone on purpose. It is the same callee, but it passes false, changed mask 384 and default mask 122. Folding it in would mean giving the method parameters for the boolean and both masks. That pushes the mask arithmetic back out to the call sites, which is exactly the knowledge the method is meant to hold in one place. Its comment does need adjusting, though. It currently contrasts itself with "the other top-bar cases", which also loosely covers the app bars of cases 0, 11 and 14. It now contrasts itself with the shared titled bar and with that method's 120.

I also considered pulling the cached back-button cases, 1, 5, 6, 9, 10 and 13, through a shared body in the same pass. They vary in much more: the replace-group key, the action class (NavigationClickAction, NavRouteAction, NavigateRouteAction), the selector passed to it, and the icon lambda. A shared version would need a factory for the action, and its identity-based cache rule deserves its own careful change. The titled bars are the clean, self-contained slice, so I keep this to them.

The trace keys and texts must move over character for character. A trace viewer groups events by them, and 97114797, 1447940756, 41324044, -209494837, -889593624 and -1212499308 each belong to one case. The titles also stay exactly as written: "Invoice Pembayaran", "Penilaian Saya", "Voucher Saya", "Pengembalian", "Daftar" and "Syarat & Ketentuan".

Take index 8 with mask 0 on a non-skipping composer. Today (0 & 3) is 0, so the else branch runs. If tracing is on, it starts event -889593624 with mask 0 and the RegisterScreen text, draws the bar titled "Daftar" with 432 and 120, ends the trace and returns Unit. With the new method, case 8 forwards the same two objects with -889593624, the same text and "Daftar". The method computes isValid 0, takes the same branch and makes the same calls in the same order.

Now take index 3 with mask 2 on a skipping composer. Today (2 & 3) is 2 and getSkipping is true, so only skipToGroupEnd runs and Unit is returned. The method reaches the same condition with the same values, calls skipToGroupEnd, never touches the trace and returns Unit.INSTANCE. Neither path gains or loses a composer call, which matters because the slot table and group structure must line up between passes.

Indices the program actually constructs elsewhere are unaffected. Index 5 is used for a notification list navigation icon, and 11 and 14 are used as top bars for the settings and tips screens. None of these cases changes, nor do the nested instances with 10 and 13 built inside 11 and 14. The constructor, both public fields and the invoke signature stay as they are, so every existing construction compiles and behaves identically.

The comments have to follow the code. The class header gains a sentence saying that six cases share one body and supply only the trace key, text and title. The mask explanation moves from case 2 onto the call inside the new method, next to the only place 120 appears. Case 3's "same call as case 2" remark becomes a short note above the forwarding cases that names all six. Case 6's remark about cases 9, 10 and 13 concerns the button pattern and remains accurate.

No new imports are needed. The method uses Composer, ComposerKt, VapeStoreTopBarKt and Unit, all already imported. Its javadoc should repeat the argument-type expectation from invoke, because a future caller of the method faces the same casts.

A test should pin down that each of the six indices still yields its own trace key, trace text and title with masks 432 and 120, probably by driving invoke with a recording composer. A second check should cover mask 2 on a skipping composer, which must produce only a skip for every one of these indices. The default index, for example 15 or -1, should still draw "Favorit Saya" with false, 384 and 122, confirming it did not get pulled into the shared path.

@@ -3,8 +3,10 @@
  * constant index picks one of fifteen numbered cases, and every other value falls through to a
  * default bar. Each case follows the same protocol: cast the two arguments to the composer and
  * change mask, skip to the group end when allowed, otherwise emit its UI between optional trace
- * markers, and return Unit. Cases 11 and 14 build app bars whose navigation icon is another
- * instance of this class with index 10 or 13, so each of those pairs must be changed together. One
+ * markers, and return Unit. Cases 2, 3, 4, 7, 8 and 12 share a single body for the titled top bar
+ * and supply only their trace key, trace text and title. Cases 11 and 14 build app bars whose
+ * navigation icon is another instance of this class with index 10 or 13, so each of those pairs
+ * must be changed together. One
  * NavController feeds both the top bars and the cached click actions.
  */
 package app.ui.screens;
@@ -128,59 +130,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) remember;
-                int isValid3 = ((Number) startRestartGroup).intValue();
-                if ((isValid3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(97114797, isValid3, -1, "com.example.vapestore.ui.screens.InvoiceScreen.<anonymous> (InvoiceScreen.kt:36)");
-                    }
-                    // Shared app top bar called with true as its second argument and a fixed
-                    // title. Default mask 120 sets bits 3 to 6, leaving the four trailing
-                    // arguments to the callee's defaults.
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Invoice Pembayaran", 0L, 0L, null, null, composer3, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) remember;
-                int isValid4 = ((Number) startRestartGroup).intValue();
-                if ((isValid4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1447940756, isValid4, -1, "com.example.vapestore.ui.screens.MyReviewsScreen.<anonymous> (MyReviewsScreen.kt:77)");
-                    }
-                    // Same call as case 2 apart from the title string. Cases 2, 3, 4, 7, 8 and 12
-                    // differ only in that text.
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Penilaian Saya", 0L, 0L, null, null, composer4, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) remember;
-                int isValid5 = ((Number) startRestartGroup).intValue();
-                if ((isValid5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(41324044, isValid5, -1, "com.example.vapestore.ui.screens.MyVouchersScreen.<anonymous> (MyVouchersScreen.kt:64)");
-                    }
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Voucher Saya", 0L, 0L, null, null, composer5, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 2, 3, 4, 7, 8 and 12 draw the same titled top bar and differ only in their
+            // trace key, trace text and title, so each one forwards to titledTopBar.
+            case 2:
+                return titledTopBar(remember, startRestartGroup, 97114797, "com.example.vapestore.ui.screens.InvoiceScreen.<anonymous> (InvoiceScreen.kt:36)", "Invoice Pembayaran");
+            case 3:
+                return titledTopBar(remember, startRestartGroup, 1447940756, "com.example.vapestore.ui.screens.MyReviewsScreen.<anonymous> (MyReviewsScreen.kt:77)", "Penilaian Saya");
+            case 4:
+                return titledTopBar(remember, startRestartGroup, 41324044, "com.example.vapestore.ui.screens.MyVouchersScreen.<anonymous> (MyVouchersScreen.kt:64)", "Voucher Saya");
             case 5: {
                 Composer composer6 = (Composer) remember;
                 int isValid6 = ((Number) startRestartGroup).intValue();
@@ -244,38 +201,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer8 = (Composer) remember;
-                int isValid8 = ((Number) startRestartGroup).intValue();
-                if ((isValid8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-209494837, isValid8, -1, "com.example.vapestore.ui.screens.RefundReviewScreen.<anonymous> (RefundReviewScreen.kt:69)");
-                    }
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Pengembalian", 0L, 0L, null, null, composer8, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer9 = (Composer) remember;
-                int isValid9 = ((Number) startRestartGroup).intValue();
-                if ((isValid9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-889593624, isValid9, -1, "com.example.vapestore.ui.screens.RegisterScreen.<anonymous> (RegisterScreen.kt:78)");
-                    }
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Daftar", 0L, 0L, null, null, composer9, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return titledTopBar(remember, startRestartGroup, -209494837, "com.example.vapestore.ui.screens.RefundReviewScreen.<anonymous> (RefundReviewScreen.kt:69)", "Pengembalian");
+            case 8:
+                return titledTopBar(remember, startRestartGroup, -889593624, "com.example.vapestore.ui.screens.RegisterScreen.<anonymous> (RegisterScreen.kt:78)", "Daftar");
             case 9: {
                 Composer composer10 = (Composer) remember;
                 int isValid10 = ((Number) startRestartGroup).intValue();
@@ -350,22 +279,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer13 = (Composer) remember;
-                int isValid13 = ((Number) startRestartGroup).intValue();
-                if ((isValid13 & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1212499308, isValid13, -1, "com.example.vapestore.ui.screens.TermsScreen.<anonymous> (TermsScreen.kt:22)");
-                    }
-                    VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, "Syarat & Ketentuan", 0L, 0L, null, null, composer13, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return titledTopBar(remember, startRestartGroup, -1212499308, "com.example.vapestore.ui.screens.TermsScreen.<anonymous> (TermsScreen.kt:22)", "Syarat & Ketentuan");
             case 13: {
                 Composer composer14 = (Composer) remember;
                 int isValid14 = ((Number) startRestartGroup).intValue();
@@ -423,8 +338,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-194973148, isValid16, -1, "com.example.vapestore.ui.screens.WishlistScreen.<anonymous> (WishlistScreen.kt:39)");
                     }
-                    // Unlike the other top-bar cases, this one passes false as the second argument
-                    // and uses default mask 122. Compared with 120, that mask also sets bit 1, so
+                    // Unlike the titled bars drawn by titledTopBar, this one passes false as the
+                    // second argument and uses default mask 122. Compared with that method's 120,
+                    // the mask also sets bit 1, so
                     // the second argument takes the callee's default. Changed mask 384 likewise
                     // drops the bits that 432 sets for that argument.
                     VapeStoreTopBarKt.VapeStoreTopBar(this.navController, false, "Favorit Saya", 0L, 0L, null, null, composer16, 384, 122);
@@ -436,4 +352,31 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 2, 3, 4, 7, 8 and 12. As in invoke, the first argument must be the
+     * Composer and the second a Number holding the change mask, otherwise the casts throw
+     * ClassCastException. The trace key, trace text and title are the only values that differ
+     * between those cases. Each index always passes the same title literal, so the changed mask
+     * can keep marking the title as static.
+     */
+    private Object titledTopBar(Object composerArg, Object maskArg, int traceKey, String traceInfo, String title) {
+        Composer composer = (Composer) composerArg;
+        int isValid = ((Number) maskArg).intValue();
+        if ((isValid & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, isValid, -1, traceInfo);
+            }
+            // Shared app top bar called with true as its second argument and the given title.
+            // Default mask 120 sets bits 3 to 6, leaving the four trailing arguments to the
+            // callee's defaults.
+            VapeStoreTopBarKt.VapeStoreTopBar(this.navController, true, title, 0L, 0L, null, null, composer, 432, 120);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
